Both buttons of the common two-button dialog report an empty string to their listener, so a screen that shows several of these dialogs through one listener cannot tell which dialog was answered. Callers should be able to attach their own value when they create the dialog and get that value back from either button. Existing callers that pass nothing should still receive the empty string.

Today each button's onClick calls dismissAllowingStateLoss and then hands a hard-coded empty string to the matching listener: positiveListener.onPositiveButtonClicked("") or negativeListener.onNegativeButtonClicked(""). The listener methods already take a string, but this dialog never puts anything useful in it. That is awkward for an activity or manager that opens more than one such dialog and implements the listener once. It has no way to know which question the user just answered, short of keeping its own bookkeeping of which dialog is currently up. The string parameter is the obvious channel for that, and it is wasted here.

I want to let the caller decide what that string is. The six-argument newInstance stays exactly as it is for callers. Both GeneralDialogActivity and DialogManager call it with six arguments, and they must keep getting an empty string. Its body becomes a delegation to a new seven-argument newInstance that takes a String callbackValue and stores it in the argument bundle under "callbackvalue", next to the other keys. Keeping the value in the bundle rather than in a setter-populated field matters for a fragment: the bundle survives recreation, and a plain field would silently fall back after a configuration change. The delegating overload passes "" explicitly, so the old behaviour does not depend on any default.

The value is read at the top of configureBuilder into a final local, using getArguments().getString("callbackvalue", ""), and both anonymous listeners pass that local instead of the literal. I read it there rather than in readArguments because this way no new field is needed and the value lives only where it is used. The final local is needed because the anonymous DialogInterface.OnClickListener classes capture it. The getString default covers two cases. One is a bundle without the key, such as an instance built without newInstance, which readArguments already treats by falling back to 0 for the ints. The other is a caller passing null to the new overload, which Bundle resolves to the default as well. Either way the listener never sees null.

The dismiss-then-notify order stays the same, and so do all other bundle keys and the builder calls. The header comment promises an empty string, so it has to be corrected. The six-argument javadoc about key names still holds, and the new overload gets its own short note. A test should pin down three cases: a six-argument dialog still reports "" from both buttons, a seven-argument dialog reports the given value from both, and null is reported as "".

For example, DialogManager creating a dialog with its six arguments and the user pressing the positive button gives onPositiveButtonClicked("") both today and afterwards. A caller using newInstance(title, message, 0, "OK", "Cancel", gravity, "logout") gets onNegativeButtonClicked("logout") when Cancel is pressed, where today it would have no way to get anything but "".

@@ -2,7 +2,8 @@
  * A general two-button alert. newInstance packs the title, message, icon, button labels and a
  * layout value into the argument bundle. readArguments unpacks them during the base class's
  * onCreateDialog, and configureBuilder hands them to the CustomAlertBuilder. Each button dismisses
- * the dialog and then calls its matching listener with an empty string.
+ * the dialog and then calls its matching listener with the callback value from the arguments, which
+ * is an empty string unless the caller supplied one to newInstance.
  */
 package com.dortefen.huoyun.dialogfragment;
 
@@ -29,6 +30,16 @@
      */
     public static CommonDialog newInstance(CharSequence title, CharSequence subtitle, int icon,
                                            CharSequence positiveText, CharSequence negativeText, int gravity) {
+        return newInstance(title, subtitle, icon, positiveText, negativeText, gravity, "");
+    }
+
+    /**
+     * Same as above, but both buttons hand callbackValue to their listener instead of an empty
+     * string, so one listener can tell several dialogs apart. The value is read in configureBuilder.
+     */
+    public static CommonDialog newInstance(CharSequence title, CharSequence subtitle, int icon,
+                                           CharSequence positiveText, CharSequence negativeText, int gravity,
+                                           String callbackValue) {
         Bundle args = new Bundle();
         args.putCharSequence("title", title);
         args.putCharSequence("subtitle", subtitle);
@@ -36,6 +47,7 @@
         args.putCharSequence("positivebtn", positiveText);
         args.putCharSequence("negativebtn", negativeText);
         args.putInt("gravity", gravity);
+        args.putString("callbackvalue", callbackValue);
         CommonDialog fragment = new CommonDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +55,8 @@
 
     @Override
     protected void configureBuilder(CustomAlertDialog.CustomAlertBuilder builder) {
+        // Missing key or a null value both fall back to the empty string the listeners always got.
+        final String callbackValue = getArguments().getString("callbackvalue", "");
         builder.setIconResource(icon);
         builder.setTitleText(title);
         builder.setMessageText(subtitle);
@@ -57,7 +71,7 @@
                 // already on its way out.
                 dismissAllowingStateLoss();
                 if (positiveListener != null) {
-                    positiveListener.onPositiveButtonClicked("");
+                    positiveListener.onPositiveButtonClicked(callbackValue);
                 }
             }
         });
@@ -68,7 +82,7 @@
                 VdsAgent.onClick(this, dialog, which);
                 dismissAllowingStateLoss();
                 if (negativeListener != null) {
-                    negativeListener.onNegativeButtonClicked("");
+                    negativeListener.onNegativeButtonClicked(callbackValue);
                 }
             }
         });
